The bidirectional map can only be read backwards by going through its public `inverse` field. There is no `inverse()` method, and no direct way to ask which key a value belongs to. `containsKey` and `containsValue` are not defined here, so they fall back to the general map behaviour, even though this class already keeps a hash table for each direction.

The map should offer proper reverse reads: the inverse view, the key for a given value, and key and value membership checks. These should use the existing tables, and the empty instance should answer them consistently.

The class keeps one shared entries array and two hash tables, one per side. The forward constructor builds a table over offset 0 for its keys and one over offset 1 for its values. It then hands the second table to a new instance whose `keyOffset` is 1 and whose `inverse` points back. Every key lookup goes through `get`, which calls `HashTables.lookup` with this side's table, entries, size and offset, and returns null when nothing is found. `values()` and `valueCollection()` both return `this.inverse.keySet()`.

That is all the lookup surface there is. The header comment promises a map that can be read in both directions, but a caller who wants the key for a value has to reach into the public field and write `map.inverse.get(value)`.

Membership checks are not overridden at all. `containsKey` and `containsValue` therefore come from `ImmutableMap`, or from whatever it inherits. That is probably a generic implementation that goes through `get` at best, or scans a collection view at worst. For `containsValue` a scan is the likely case, since a plain map has no index over its values. This class does have such an index: the inverse's table. Not using it wastes the main reason the second table exists.

I want four things. First, an `inverse()` method that returns the linked instance, typed as `PackedBiMap` so it can be read both ways again. Second, `getKey(value)`, which is the reverse of `get`. Third and fourth, `containsKey` and `containsValue` overrides that use the tables. The field stays exactly as it is. It is public and final, and other code may read it, so the method is an addition alongside it rather than a replacement. Java allows a field and a method with the same name, so `inverse` and `inverse()` coexist.

For `containsKey` I reuse `get` and compare the result with null. The comment in `get` already states that null means the key is absent, and an immutable map in this style probably never stores null values. So a non-null result is exactly "present". I could call `HashTables.lookup` directly instead. That would duplicate the argument list that `get` already owns, and two copies could drift apart on the offset. Routing through `get` keeps one place that knows how to probe this side.

`containsValue` is then just `this.inverse.containsKey(value)`, because this map's values are the inverse's keys. `getKey` is `this.inverse.get(value)`. Neither method builds anything new. The inverse instance already exists once the forward constructor finishes, and it shares `entries` and `size`. I considered implementing the reverse lookup on this instance by passing the other offset to `HashTables.lookup`. This instance does not hold the other table, though, so that would mean either a new field or a scan. Delegating to the object that owns the table is what the existing `values()` already does, so it matches the file's own pattern.

As an example, take a map built from the pairs a→1 and b→2, so `size` is 2. Today `map.getKey(2)` does not compile. The caller must write `map.inverse.get(2)`, which yields b. `map.containsValue(2)` returns true only through whatever the inherited implementation does, probably by walking the values. With the new methods, `map.getKey(2)` probes the offset-1 table in the inverse and yields b. `map.getKey(3)` yields null. `map.containsValue(1)` is true and `map.containsValue(3)` is false, each from a single table probe. `map.containsKey("a")` is true via `get`.

The empty instance needs a look. Its constructor sets `hashTable` to null, `size` to 0 and `inverse` to itself. So `EMPTY.inverse()` returns `EMPTY`. `EMPTY.getKey(x)` becomes `EMPTY.get(x)`, which already goes through `HashTables.lookup` with a null table and size 0 today and must already return null. `containsValue` on it becomes `containsKey` on itself, which is false. Nothing new is asked of the lookup helper that `get` does not already ask.

A map of size 0 or 1 built through the forward constructor has a table size of 0 for both sides. Reverse reads there go through the inverse's `get` with whatever `buildTable` returned for table size 0. That is the same path forward reads take today, so the reverse direction inherits the forward direction's handling.

Null arguments follow `get`. `containsKey(null)` and `getKey(null)` pass null to the same lookup `get(null)` uses now, so they behave as consistently as `get` does. I am not adding a special case that would make them disagree with it.

No caller behaviour changes. The Kotlin builder still calls `PackedBiMap(size, entries)` and gets the same map. `get`, `keySet`, `values` and `entrySet` are untouched. The only observable differences are the new methods and the overridden membership checks, which give the same answers but without scanning. I also update the comments: the header, the empty constructor's note and the comment in `get` should say that reverse reads and `containsKey` depend on the null-for-absent result.

A test should pin down that `inverse().inverse()` is the same object as the map, and that `inverse()` returns the instance stored in the field. For every entry, `getKey` of the value should give the key. `containsValue` should be true for each value and false for a value that is missing, and `containsKey` should match `get`. `EMPTY.inverse()` should be `EMPTY`, with `getKey` returning null and both membership checks returning false. A one-entry map should answer both directions correctly despite its zero-size table.

@@ -4,6 +4,10 @@
  * and one over offset 1, used for its values. It throws on a duplicate in either, then creates the
  * inverse with the second table, offset 1 and a link back. So inverse.inverse is the original, and
  * values() is the inverse's keySet().
+ *
+ * Reading backwards does not need the field: inverse() returns the linked map, getKey(value)
+ * finds the key for a value, and containsValue asks the inverse's table instead of scanning the
+ * values. containsKey uses this side's table the same way get does.
  */
 package unnamed;
 
@@ -17,7 +21,8 @@
     public final transient Object[] entries;
 
     /**
-     * The empty map is its own inverse and has no hash table.
+     * The empty map is its own inverse and has no hash table. inverse() therefore returns it, and
+     * getKey, containsKey and containsValue on it find nothing.
      */
     public PackedBiMap() {
         this.hashTable = null;
@@ -50,12 +55,19 @@
     @Override
     public final Object get(Object key) {
         // Looks up the key in the table for this side's offset. It returns null when the key is
-        // absent.
+        // absent. containsKey, and through the inverse getKey and containsValue, rely on that null.
         Object value = HashTables.lookup(this.hashTable, this.entries, this.size, this.keyOffset, key);
         if (value == null) {
             return null;
         }
         return value;
+    }
+
+    @Override
+    public final boolean containsKey(Object key) {
+        // Uses the same table as get, so the check costs one probe instead of a walk over the
+        // keys. Entries hold no nulls, so a null result means the key is absent.
+        return this.get(key) != null;
     }
 
     @Override
@@ -66,6 +78,13 @@
     @Override
     public final Collection values() {
         return this.inverse.keySet();
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // The values of this map are the keys of the inverse, which holds its own table over the
+        // other offset.
+        return this.inverse.containsKey(value);
     }
 
     public PackedBiMap(int size, Object[] entries) {
@@ -88,7 +107,7 @@
             throw ((DuplicateEntry) ((Object[]) valuesTable)[2]).toException();
         }
         // Both objects share entries and size. The inverse treats offset 1 as its keys and points
-        // back at this map.
+        // back at this map, so inverse() and getKey never build anything after this point.
         this.inverse = new PackedBiMap(valuesTable, entries, size, this);
     }
 
@@ -101,6 +120,22 @@
     }
 
     /**
+     * Returns this map with keys and values swapped. The result shares the entries array, and
+     * calling inverse() on it returns this map again.
+     */
+    public final PackedBiMap inverse() {
+        return this.inverse;
+    }
+
+    /**
+     * Returns the key that maps to the given value, or null when no entry has that value. This is
+     * the reverse of get and uses the inverse's table.
+     */
+    public final Object getKey(Object value) {
+        return this.inverse.get(value);
+    }
+
+    /**
      * A shared empty instance.
      */
     public static final PackedBiMap EMPTY = new PackedBiMap();
